The colour swatch list in the bottom filter only works as multi-select. A tap flips the tapped swatch and leaves every other one alone, so a screen where the colours exclude each other has no way to ask for that. Let a screen opt in to having at most one swatch checked after any tap, with tapping the checked swatch still clearing it. Multi-select must stay the default. Swatches that lose their check should update without reloading their image. A swatch whose state changes more than once before it is redrawn must show its final state, in either mode.

Today onClick takes the row position from the view's tag, calls toggle() on the item there, and posts a Bundle holding that item's checked flag through notifyItemChanged. Nothing looks at any other item. That is right for a filter where several colours can apply together, but a screen that wants one colour at a time gets no help from the adapter. It would have to walk the data itself after each tap, and since the adapter handles the click, the screen has no obvious moment to do so.

The adapter is the right place for this. It already owns the tap, the flag change and the payload that refreshes a row, so clearing the other rows is the same work repeated for more positions. I add a boolean that is off by default and a public setter for it. With it off, a tap touches the tapped item and posts one payload, just as now. I make it a setter because the choice belongs to the screen, and existing construction need not change.

A simpler idea is to remember the last checked position and clear only that one. I reject it because items can arrive already checked, and the data can be replaced while the adapter lives, so a remembered position could be missing or point at the wrong item. Scanning getData() for checked items relies only on the flags themselves. A filter row has probably a few dozen swatches at most, so a pass per tap costs little. Calling notifyDataSetChanged would also be short, but it drops the partial rebind that the Bundle exists for.

Take three items with flags true, false, false and a tap on position 2. Under the present lines the flags become true, false, true, and only row 2 is notified. With single choice on, item 2 becomes true and its row is notified, then the scan finds item 0 checked, flips it and notifies row 0 with a false payload. The flags end as false, false, true, and row 1 gets no notification because it did not change.

Clearing several rows makes a weakness in onBindViewHolder matter more. It reads payloads.get(0), and RecyclerView collects change payloads for a row until the row is bound. If someone taps row 0 and then row 2 before the next bind, row 0 holds true followed by false. Reading the first gives true, so the swatch would look selected while its item is unchecked. Reading the last gives false, which matches the item. The same staleness already exists in multi-select when one row is tapped twice quickly, so taking the newest payload corrects that too.

Two behaviours need deciding. Tapping the only checked swatch unchecks it, because the tapped item is still simply toggled, and that leaves the filter empty, which seems a legitimate state. If several items are checked when the mode is on, the next tap clears all of them except the tapped one, whichever way the tapped one flips. That keeps the promise of at most one checked item after every tap. The setter itself leaves the flags alone, so switching the mode on does not alter data without a tap.

The tapped item is toggled before the others are scanned. If the tag ever held a position outside the data, getData().get(pos) would still fail before any other item had been changed. Building the Bundle moves into a small helper so the tapped row and the cleared rows post the same key in the same form, and the comment about the partial rebind moves with it. The class comment also needs to mention the new mode and the newest payload.

Tests should pin down that with the mode off, a tap changes one flag and sends one notification. With it on, they should cover the example above, a tap on the checked swatch ending with none checked, and a start with several checked items ending with at most one. A bind given a true payload followed by a false one should leave the swatch unselected.

@@ -2,7 +2,8 @@
  * Shows filter items as round image swatches whose selected state mirrors each item's checked
  * flag. convert stores the row position as the view's tag and makes this adapter the click
  * listener. A tap flips the item's checked flag and posts a Bundle payload. onBindViewHolder then
- * applies that payload after the superclass bind, changing only the selected state.
+ * applies the newest payload after the superclass bind, changing only the selected state. With
+ * single choice on, a tap also unchecks every other checked item and posts a payload for each.
  */
 package com.renvovia.basemodule.filter.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class BottomFilterColorImageAdapter extends BaseQuickAdapter implements View.OnClickListener {
+
+    private boolean singleChoice = false;
+
+    /**
+     * When on, at most one item stays checked after a tap; tapping the checked item clears it.
+     * Off by default. Flags already set on the items are left alone until the next tap.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
@@ -43,12 +54,30 @@
         if (v.getTag() instanceof Integer) {
             Integer pos = (Integer) v.getTag();
             ((FilterItemBody) getData().get(pos)).toggle();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key_payload_select_position", ((FilterItemBody) getData().get(pos)).isChecked());
-            // The Bundle makes this a partial rebind: onBindViewHolder sets only the selected
-            // state and does not load the image again.
-            notifyItemChanged(pos, bundle);
+            notifyCheckedChanged(pos);
+            if (singleChoice) {
+                uncheckOthers(pos);
+            }
         }
+    }
+
+    private void uncheckOthers(int tappedPosition) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItemBody item = (FilterItemBody) items.get(i);
+            if (i != tappedPosition && item.isChecked()) {
+                item.toggle();
+                notifyCheckedChanged(i);
+            }
+        }
+    }
+
+    private void notifyCheckedChanged(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_payload_select_position", ((FilterItemBody) getData().get(position)).isChecked());
+        // The Bundle makes this a partial rebind: onBindViewHolder sets only the selected
+        // state and does not load the image again.
+        notifyItemChanged(position, bundle);
     }
 
     @Override
@@ -58,8 +87,9 @@
         if (ListUtils.isNullOrEmpty(payloads)) {
             return;
         }
-        // Only the first payload is read.
-        Bundle bundle = (Bundle) payloads.get(0);
+        // A row can change more than once before it is bound. Payloads arrive in order, so only
+        // the last one, which holds the current state, is read.
+        Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
         if (bundle.containsKey("key_payload_select_position")) {
             boolean isSelected = bundle.getBoolean("key_payload_select_position");
             RenvoviaCircleImageView m = holder.getView(R.id.iv_color_image);
